The delete check for upload destinations judges only one destination at a time. Someone who wants to clear out several destinations therefore has to check them one by one, and gets a separate answer for each instead of a single verdict on the whole selection. We want the validation to accept a group of destinations and return one result that names every destination still used by rules, together with those rules. That way an administrator can fix everything in one pass. Checking a single destination for deletion must give the same outcome as it does now.

Today validateForDelete takes one FTPDestinationValue, collects every rule with a pattern whose getFtpDestinationId equals the destination's id, and adds a single cannotDeleteDestinationThatIsUsedByRules violation if that list is not empty. The result is built right away, so one call can only ever speak about one destination. Nothing in this method accepts more than one.

That hurts when several destinations go at once. I know that the CRUD code calls throwIfErrorsDetected directly on the result of validateForDelete. Repeating that for a selection would stop at the first blocked destination, and the user would learn about the second only after repairing the first. Collecting separate results and merging them in the caller is possible, but then each caller has to know how violations are combined, which is this validator's business.

The result builder already suits the job. It comes from context.getValidationResult() and takes violations through addViolation, so several destinations can report into one builder before build() is called. The update path already works in this style: it hands its builder to a private static check that adds a violation only when it finds offending rules. I want the delete check in the same shape, a private validateDestinationCanBeDeleted that receives the builder, with the single and the group entry points both calling it.

The group entry point gets its own name, validateForDeleteAll, rather than becoming an overload of validateForDelete. An overload would differ only in its first parameter, and a call that passes a bare null or an untyped matcher there would become ambiguous. A separate name leaves every existing call to validateForDelete resolving as it does now, and it reads clearly at the call site.

I considered gathering one combined list of rules for the whole group and raising a single violation. The existing error factory takes one destination and its rules, so a combined violation would need a new error and would lose the link between each destination and the rules that hold it. One violation per blocked destination reuses the error as it stands and tells the administrator exactly which rule to change for which destination. The cost is that a rule whose patterns name two of the selected destinations appears in both violations, which is accurate, since both references have to go.

Take a configuration with destinations 5, 7 and 9, where rule R1 has a pattern for 5 and rule R2 has patterns for 5 and 7. At present, validateForDelete on 5 gives one violation with R1 and R2, validateForDelete on 7 gives one with R2, and 9 gives none, in three separate results. With the new method, passing 5, 7 and 9 together gives one result with two violations: 5 with R1 and R2, then 7 with R2. Destination 9 adds nothing. Calling validateForDelete on 5 alone still gives its one violation with both rules.

The pattern comparison is written out twice now, once in the running-rules check and once in the delete check, and both ask whether any pattern of a rule names a given id. Since I am moving the delete check anyway, I pull that question into a small usesDestination helper and let both checks use it. The running-rules check keeps its isRunningRule filter in front, so a rule that is not running still does not block an update. The comparison remains Objects.equals over NullSafe.stream(rule.getPatterns()), so the answer for any rule and id is the same.

A few edges deserve a decision. An empty group produces no violations, which is right, because there is nothing to refuse. The violations follow the iteration order of the collection that is passed in, so a list gives a predictable report. If the same destination occurs twice in the group it is reported twice; I leave that to the caller, because silently dropping entries would need a rule for destinations without an id. The single delete check has no special case for a missing id either, and I keep that as it is, because changing it is a different question.

The group check does not soften the refusal: one blocked destination makes the whole result carry an error, and a caller that throws on errors deletes nothing. Deleting only the free destinations would be a policy choice for the caller. The description at the top of the class says a delete refuses if any rule points to the destination, so it should also mention the group case.

Tests should pin down the example above, including that each violation carries its own destination and rules, plus a group where nothing is used and an empty group. One test should show that an idle rule blocks a group delete just as it blocks a single one, since run state plays no part in deletion. The existing single-delete and running-rule cases should pass untouched, which guards the shared helper.

@@ -2,8 +2,10 @@
  * Checks upload destinations before they are created, changed or deleted within a file export
  * configuration. Creation checks a unique name and the credentials; an update runs those same
  * checks on the candidate, then refuses if rules that are currently running point to the
- * destination; a delete refuses if any rule points to it. Each result comes from the builder that
- * the context supplies, and errors are added as UploadDestinationDomainError violations.
+ * destination; a delete refuses if any rule points to it. Several destinations can be checked for
+ * deletion together, with one violation for each that is still in use. Each result comes from the
+ * builder that the context supplies, and errors are added as UploadDestinationDomainError
+ * violations.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.destinations.domain;
 
@@ -18,6 +20,7 @@
 import com.syratec.ws.admin.rest.common.services.crud.VccNameValidator;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -81,12 +84,32 @@
         // are gathered so the error can report them together.
         List<FileExportRuleValue> runningRulesThatUseDestination = NullSafe.stream(fileExport.getRules())
                 .filter(UploadDestinationDomainValidator::isRunningRule)
-                .filter(rule -> NullSafe.stream(rule.getPatterns())
-                        .anyMatch(pattern -> Objects.equals(pattern.getFtpDestinationId(), destinationId)))
+                .filter(rule -> usesDestination(rule, destinationId))
                 .collect(Collectors.toList());
         if (!runningRulesThatUseDestination.isEmpty()) {
             validationResult.addViolation(UploadDestinationDomainError.cannotUpdateDestinationThatIsUsedByRunningRules(destination, runningRulesThatUseDestination));
         }
+    }
+
+    /**
+     * Every rule whose patterns name the destination blocks the delete, whatever its run state,
+     * since removing the destination would leave those patterns pointing at nothing.
+     */
+    private static void validateDestinationCanBeDeleted(FTPDestinationValue destination, FileExportConfigurationValue fileExport, DomainValidationResult.DomainValidationResultBuilder validationResult) {
+        List<FileExportRuleValue> rulesThatUseDestination = NullSafe.stream(fileExport.getRules())
+                .filter(rule -> usesDestination(rule, destination.getId()))
+                .collect(Collectors.toList());
+        if (!rulesThatUseDestination.isEmpty()) {
+            validationResult.addViolation(UploadDestinationDomainError.cannotDeleteDestinationThatIsUsedByRules(destination, rulesThatUseDestination));
+        }
+    }
+
+    /**
+     * A rule uses a destination when at least one of its patterns names the destination's id.
+     */
+    private static boolean usesDestination(FileExportRuleValue rule, Long destinationId) {
+        return NullSafe.stream(rule.getPatterns())
+                .anyMatch(pattern -> Objects.equals(pattern.getFtpDestinationId(), destinationId));
     }
 
     /**
@@ -109,14 +132,19 @@
 
     public DomainValidationResult validateForDelete(FTPDestinationValue destinationToDelete, FileExportConfigurationValue fileExport, VccContext context) {
         DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
-        // Every rule whose patterns name the destination blocks the delete, whatever its run
-        // state, since removing the destination would leave those patterns pointing at nothing.
-        List<FileExportRuleValue> rulesThatUseDestination = NullSafe.stream(fileExport.getRules())
-                .filter(rule -> NullSafe.stream(rule.getPatterns())
-                        .anyMatch(pattern -> Objects.equals(pattern.getFtpDestinationId(), destinationToDelete.getId())))
-                .collect(Collectors.toList());
-        if (!rulesThatUseDestination.isEmpty()) {
-            validationResult.addViolation(UploadDestinationDomainError.cannotDeleteDestinationThatIsUsedByRules(destinationToDelete, rulesThatUseDestination));
+        validateDestinationCanBeDeleted(destinationToDelete, fileExport, validationResult);
+        return validationResult.build();
+    }
+
+    /**
+     * Checks several destinations for deletion and reports all problems in one result. Each
+     * destination that is still used gets its own violation with the rules that use it, so a rule
+     * that uses two of the destinations is named in both violations.
+     */
+    public DomainValidationResult validateForDeleteAll(Collection<FTPDestinationValue> destinationsToDelete, FileExportConfigurationValue fileExport, VccContext context) {
+        DomainValidationResult.DomainValidationResultBuilder validationResult = context.getValidationResult();
+        for (FTPDestinationValue destinationToDelete : destinationsToDelete) {
+            validateDestinationCanBeDeleted(destinationToDelete, fileExport, validationResult);
         }
         return validationResult.build();
     }
